When a quick signup fails, the app leaves almost no trace in the logs. Offline taps, transport failures, unparseable replies and unexpected server codes give no logged status, body or job id. These cases should be logged so that failed signups can be diagnosed.

Today, submitSignup returns early when NetworkUtil reports no network, and nothing is logged. In the response handler, onFailure and onForceUpdate have empty bodies. The catch around the JSON handling in onSuccess only calls printStackTrace, which does not record the status code or the body that broke parsing. The default branch of the code switch shows codeInfo as a toast and keeps no record of the code itself. So a signup can fail at five separate points, and the log cannot tell them apart or link them to a jobId.

I use the file's own Logger.e with the same "Act_ExpressSignup" tag that onDestroy already uses. That keeps everything under one filterable tag, and I add no new dependency. The entries include jobId, statusCode, the raw content or responseString, and the throwable, because those identify a failed request. I leave out the typed fCode and the user id, since the job id and status are enough to diagnose a failure. printStackTrace stays in the catch, and onFailure prints the throwable's trace when there is one. User-visible behaviour does not change: no new toasts, the offline tap still shows nothing, and codes 200 and 302–304 take the same paths. I update the comment on the offline branch so it says the skip is logged but still not shown to the user.

Edge cases: responseString and throwable can be null in onFailure. String concatenation turns them into "null", and the stack trace is printed only when throwable is non-null. A null response from gson shows up in the catch as a NullPointerException together with the content that caused it.

Examples. A reply body of "<html>" with status 200 now makes gson throw. Today that produces only a stack trace. With the new logging, the log also shows "status=200, content=<html>" and the exception. A reply with code 500 and codeInfo "fail" still shows the toast "fail", and the log now also records "code=500, codeInfo=fail" for the jobId. A timeout that ends in onFailure with status 0 now logs "status=0" plus the throwable, where today nothing appears at all.

@@ -112,8 +112,9 @@
 	}
 	
 	private void submitSignup(){
-		// Offline taps do nothing and show no message.
+		// Offline taps show no message to the user; the skip is only logged.
 		if(!NetworkUtil.isNetworkAvailable(getApplicationContext())){
+			Logger.e("Act_ExpressSignup", "submitSignup skipped: network unavailable, jobId=" + jobId);
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -156,18 +157,27 @@
 					break;
 				// Any other code shows the server's codeInfo text.
 				default:
+					Logger.e("Act_ExpressSignup", "signup rejected, jobId=" + jobId + ", code=" + errorCode + ", codeInfo=" + response.getCodeInfo());
 					Toast.makeText(getApplicationContext(), response.getCodeInfo(), Toast.LENGTH_SHORT).show();
 				}
 			}catch(Exception e){
+				Logger.e("Act_ExpressSignup", "signup response not handled, jobId=" + jobId + ", status=" + statusCode + ", content=" + content + ", error=" + e);
 				e.printStackTrace();
 			}
 		}
 
 		@Override
-		public void onForceUpdate(int statusCode, Header[] headers, String content) {}
+		public void onForceUpdate(int statusCode, Header[] headers, String content) {
+			Logger.e("Act_ExpressSignup", "signup response requested force update, jobId=" + jobId + ", status=" + statusCode);
+		}
 
 		@Override
-		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {}
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			Logger.e("Act_ExpressSignup", "signup request failed, jobId=" + jobId + ", status=" + statusCode + ", response=" + responseString + ", error=" + throwable);
+			if(throwable != null){
+				throwable.printStackTrace();
+			}
+		}
 		
 	}
 
